The ANR error can only pick up extra threads whose names start with one prefix. When the interesting background work runs on thread families with different name prefixes, such as a worker pool and an I/O pool, there is no way to get them into a single report. Two calls give two separate errors, and each repeats the main thread. Callers need one error built from a single snapshot pass that covers threads matching any of several prefixes. Today's single-prefix call must keep working exactly as it does now.

Today `captureThreadsByName(long timeoutMs, String targetThreadName, boolean includeEmpty)` walks `Thread.getAllStackTraces()` once. It always keeps the main thread, and it keeps every other thread whose name `startsWith(targetThreadName)`. It skips threads with an empty stack unless `includeEmpty` is set. The kept threads go into a `TreeMap` ordered by descending name with the main thread last. The map is then folded into a chain of `SnapshotThrowable`s, each wrapping the previous one as its cause. The chain becomes the cause of one `ErrorWrapper`.

The limit is the single `targetThreadName`. Suppose a caller wants the stacks of threads named "worker-…" and "io-…" in the same report. The only option today is two calls, which give two `ErrorWrapper`s. Each call takes its own `getAllStackTraces()` snapshot, so the two reports were captured at different moments. Both also carry a main-thread snapshot, so the main stack appears twice. For an ANR report the threads should come from one moment, so that they can be read against each other.

I want a second entry point, `captureThreadsByName(long timeoutMs, boolean includeEmpty, String... targetThreadNames)`. A thread is kept if its name starts with any of the given prefixes. The existing three-argument method stays and only forwards its single prefix to the new one. That keeps one copy of the filtering, sorting and chaining logic. The old behaviour becomes the one-element case of the new behaviour.

The parameter order needs care. The obvious alternative is `(long, String[], boolean)`, or a `Collection<String>` in the second position. With that, a call that passes a `null` literal as the second argument would stop compiling, because it would match both overloads. With the varargs placed last, the `boolean` sits second in the new method and the `String` sits second in the old one. Overload resolution picks the fixed-arity method for every existing call, since varargs methods are only considered once no fixed-arity match exists. So every current call binds exactly as it does now.

I keep the prefix test in a small private helper, `matchesAnyPrefix`, which loops over the array and returns on the first hit. Putting that loop inline in the `if` of the snapshot loop would make the condition hard to read. The helper also makes it obvious that one thread is tested against all prefixes but counted once. The surrounding logic needs nothing more, because the map is keyed by `Thread`. A thread whose name matches two overlapping prefixes, say "pool-" and "pool-1", is put once, and there is no duplicate to worry about. The `includeEmpty || e.getValue().length > 0` part of the condition stays exactly as it is.

Now a worked example. Suppose the live threads are "main", "worker-1", "io-2" and "binder:3", all with non-empty stacks. Under the present code, `captureThreadsByName(5000, "worker-", false)` keeps "worker-1" and main. The resulting chain under the `ErrorWrapper` is main, then "worker-1". Getting "io-2" as well needs a second call with "io-". That call yields a separate error whose chain is main, then "io-2", from a second snapshot.

Under the new method, `captureThreadsByName(5000, false, "worker-", "io-")` keeps "worker-1", "io-2" and main from one snapshot, and skips "binder:3". The comparator puts "worker-1" before "io-2" because names sort descending, and it puts main last. So the fold builds "worker-1" first, then "io-2" wrapping it, then main wrapping that. The outermost cause is main, then "io-2", then "worker-1". This matches the order the existing comment in the chaining loop describes.

The edge cases follow from the shape of the loop. An empty prefix array matches nothing, so the result holds only the main thread. That is the same outcome as a prefix no thread name starts with. The main thread is still guaranteed, because the early `continue` for the main thread and the later `containsKey(mainThread)` fallback do not depend on the prefixes. An empty-string prefix matches every thread, just as `startsWith("")` does today. A `null` prefix still throws a `NullPointerException` from `startsWith` as soon as a non-main thread is tested, as a `null` `targetThreadName` does now. The forwarding method wraps its single argument into a one-element array, so that case behaves the same. I am deliberately not adding special handling for `null`s.

One existing quirk carries over unchanged. The comparator treats two non-main threads with the same name as equal, so only one of them is kept. With several prefixes, more threads can be in play, but the rule is the same as before, and the comment above the comparator stays accurate. Changing that would alter what today's single-prefix callers get, and it is a separate concern from which names are selected.

Some comments have to follow. The file's header says `captureThreadsByName` adds threads whose names start with "a prefix". It should now mention that several prefixes can be given. The inline comment inside the snapshot loop says it keeps threads whose names start with "the prefix", and it should say "any of the prefixes". I am also adding short Javadoc to both overloads. It states that the single-prefix form is the one-element case and that the main thread is always included, because that guarantee is the main thing a caller relies on.

Nothing else in the class moves. `forMainThread` is untouched, and so are the `ErrorWrapper` message text, `ThreadSnapshot` and the empty-trace `fillInStackTrace`. The watchdog builds its error through `forMainThread(INTERVAL_MS)`, and the reporter takes an `ErrorWrapper` as before. Both are unaffected.

A test should pin down several things. A single-prefix call must give the same chain before and after. A two-prefix call must give one error whose cause chain contains the main thread outermost, then the matching threads in ascending name order from there inward. A thread whose name matches both of two overlapping prefixes must appear once. A call with no prefixes must yield only the main-thread snapshot. Threads with empty stacks must still be dropped unless `includeEmpty` is true.

@@ -3,7 +3,8 @@
  * as its cause chain. Each captured thread becomes a SnapshotThrowable whose stack trace is that
  * thread's stack, not the point where the throwable was created. The Error itself has an empty
  * trace, so only the snapshots show. forMainThread captures the main thread alone, and
- * captureThreadsByName also adds threads whose names start with a prefix.
+ * captureThreadsByName also adds threads whose names start with a prefix, or with any of several
+ * prefixes, all taken from a single snapshot of the running threads.
  */
 package p.haeg.mediation;
 
@@ -37,7 +38,20 @@
         return new ErrorWrapper(snapshotThrowable, timeoutMs);
     }
 
+    /**
+     * Captures the main thread plus every thread whose name starts with {@code targetThreadName}.
+     * Same as calling {@link #captureThreadsByName(long, boolean, String...)} with one prefix.
+     */
     public static ErrorWrapper captureThreadsByName(long timeoutMs, String targetThreadName, boolean includeEmpty) {
+        return captureThreadsByName(timeoutMs, includeEmpty, targetThreadName);
+    }
+
+    /**
+     * Captures the main thread plus every thread whose name starts with any of
+     * {@code targetThreadNames}, all from one snapshot. A thread matching several prefixes is
+     * captured once. With no prefixes, only the main thread is captured.
+     */
+    public static ErrorWrapper captureThreadsByName(long timeoutMs, boolean includeEmpty, String... targetThreadNames) {
         Thread mainThread = Looper.getMainLooper().getThread();
         // Sorts the main thread last and all other threads by descending name. Two other threads
         // with the same name compare as equal, so only one entry is kept for that name.
@@ -60,9 +74,9 @@
                 threadMap.put(e.getKey(), e.getValue());
                 continue;
             }
-            // Keeps threads whose names start with the prefix, and skips threads with no frames
-            // unless includeEmpty is true.
-            if(e.getKey().getName().startsWith(targetThreadName) && (includeEmpty || e.getValue().length > 0)) {
+            // Keeps threads whose names start with any of the prefixes, and skips threads with no
+            // frames unless includeEmpty is true.
+            if(matchesAnyPrefix(e.getKey().getName(), targetThreadNames) && (includeEmpty || e.getValue().length > 0)) {
                 threadMap.put(e.getKey(), e.getValue());
             }
         }
@@ -80,6 +94,15 @@
             snapshotThrowable = snapshot.new SnapshotThrowable(snapshotThrowable);
         }
         return new ErrorWrapper(snapshotThrowable, timeoutMs);
+    }
+
+    private static boolean matchesAnyPrefix(String threadName, String[] prefixes) {
+        for(String prefix : prefixes) {
+            if(threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
